The BMI calculator believes anything that parses as a number. A 0 kg weight shows a BMI of 0.0 labelled thin. A 1 cm height shows 700000.0 labelled as the top band. A negative value also lands in the thin band. Typing "175,5" on a keyboard that offers a decimal comma just hides the result and gives no reason. The calculator should accept a comma as the decimal separator. It should show a result only for plausible heights (50–250 cm) and weights (10–300 kg). When a field is out of range it should say which field and what range is expected.

Right now updateBMI only checks that both strings are non-empty. It then runs them through Double.valueOf, turns centimetres into metres, divides, and truncates through a BigDecimal built from the string form of the quotient. The only failure path is the NumberFormatException catch. Its comment says it covers unparsable input or a zero height. That is correct for those two cases: a zero height makes the quotient infinite or NaN, and BigDecimal refuses to parse "Infinity" or "NaN". Every other number goes straight through to the display. The comment inside getBMIName even admits that a negative result from a negative input ends up in the thin band.

That leaves several holes. Weight "0" with height "175" gives 0 / 3.0625 = 0.0, which is shown as "0.0" with the thin label. Height "1" with weight "70" gives h = 0.01, h*h = 0.0001, and a BMI of 700000.0 with the top band's label and red background. Neither is a measurement anyone has; both are typos or half-typed numbers. The decimal comma has the opposite problem. Double.valueOf("175,5") throws, so the result row silently disappears while the user has typed a perfectly sensible height. In none of these cases does the screen explain what went wrong.

I want one rule decided in one place: a field counts only if it parses, after treating a comma as a decimal point, and lies within a fixed range. I am setting the ranges at 50–250 cm for height and 10–300 kg for weight. They are wide enough for children and very tall or heavy adults, and narrow enough to catch a dropped or extra digit. Within these ranges the height is at least 0.5 m, so the quotient is always finite. The try/catch around the computation then has nothing left to catch, and the result row depends on validity alone rather than on an exception path.

I am splitting updateBMI into small pieces. parseNumber turns a field's text into a Double, or null for empty or unparsable text; it trims and replaces ',' with '.'. inRange accepts only a non-null value inside [min, max]. I write the test as value >= min && value <= max so that NaN, which a user can literally type as "NaN", fails both comparisons rather than slipping through. The arithmetic moves into a public static computeBMI(heightCm, weightKg). It keeps the existing centimetre conversion, the BigDecimal-from-string trick and RoundingMode.DOWN, and the explanatory comments move with it. Being static and free of views, it is the natural thing for a unit test to call.

An alternative would be to leave updateBMI as it is and clamp the inputs, or to add more catch branches. Clamping would show a BMI for numbers the user did not enter, which is worse than showing nothing. More catch branches would not help either, because the bad cases such as 0 kg or 1 cm do not throw at all. A range check before the division is the only place where "implausible" can be expressed.

The harder part is feedback. The obvious move is to call setError on the field as soon as its value is out of range. But this screen recomputes on every keystroke, so typing "175" would pass through "1" and "17". Both are below 50, and the field would flash an error twice before the user finishes. So checkField looks at the direction of the problem. A value above the maximum cannot become valid by typing more digits, so it is flagged immediately. A value below the minimum, or one that does not parse, may just be unfinished, so it is flagged only when the field loses focus. A field that is empty or back in range has its error cleared on the next keystroke. updateBMI calls checkField for both fields with leaving set to false. That only ever clears an error or reports an overflow, so an error raised on focus loss stays visible until the user actually fixes the value.

For the focus side, initEvent gains an OnFocusChangeListener on each EditText. When hasFocus is false, it calls checkField with leaving set to true for that field. I am using anonymous listener classes, matching the TextWatchers already there, rather than lambdas. View is already imported, so no new import is needed. One limitation is accepted on purpose: if the last field the user types into is too small and never loses focus, it gets no error text, only the hidden result row. That is the same feedback as today, and it avoids nagging while the user is mid-number.

The error texts have to name the field and the range. The screen's strings come from resources through getString, and I can only touch this class, so I am adding two string constants next to the range constants. They are in Chinese, like the rest of the app's user-facing text, and state the same bounds as the numeric constants. If these messages later move into strings.xml, only the two constants change.

getBMIName keeps its public signature and its behaviour. It still maps at or below 18.5 to thin, 24.0 to health and 28.0 to min_fat, and still sets the background drawable. Direct callers get exactly what they got before, including the thin band for a negative argument. Its comment stays true for direct calls. I am adding a sentence saying that updateBMI no longer passes such values, since its inputs are range-checked. That way nobody reads the negative case as a path the screen still reaches.

Comments elsewhere need mending too. The header comment at the top describes updateBMI as parsing, dividing and hiding the row only for empty or non-finite input. It now has to mention the comma, the ranges, computeBMI, and the error behaviour of checkField. The comment in the height watcher says it recomputes on every keystroke; that is still true, but it now also refreshes both fields' error hints. The comment on the height and weight fields, that both start empty so the result stays hidden until each is typed into, remains accurate and stays.

For ordinary input nothing changes. Height "175" and weight "70" still give h = 1.75, h*h = 3.0625 and v ≈ 22.857142857142858, which truncates to 22.85. That is shown with the health label, exactly as now. Height "175,5" and weight "70" currently hide the row. With the new code, 175.5 gives h*h = 3.080025 and v ≈ 22.7270877, which truncates to 22.72 and is shown in the health band. Weight "0" currently shows "0.0, thin"; now the row is hidden, and leaving the weight field puts the 10–300 kg message on it. Height "3000" is above 250, so the error appears as soon as the third digit is typed and the row stays hidden.

Edge cases I have checked. Whitespace-only text passes isStrNotEmpty, probably, but trims to an empty string that Double.valueOf rejects, so parseNumber returns null. Text like "1,5," becomes "1.5." and fails to parse. "Infinity" parses, but it is above any maximum, so it is flagged at once and rejected by inRange. Exact bounds such as 50 and 250 are accepted, because both comparisons are inclusive. computeBMI on its own still throws NumberFormatException for a zero height, and I note that in its doc rather than hiding it, since updateBMI never calls it with one. State restoration after rotation probably re-fires the TextWatchers through setText, which would rerun the checks and recompute the row the same way as typing.

A unit test should pin down computeBMI directly. It should give 22.85 for (175, 70) and 22.72 for (175.5, 70), showing truncation rather than rounding. For the screen, a test should check three things. A height of 1 or a weight of 0 leaves ll_bmi gone. "175,5" is accepted. The boundary values 50 cm, 250 cm, 10 kg and 300 kg produce a visible result while 49.9 and 300.1 do not. Existing routing of the activity with a title in the bundle is untouched, because initData does not change.

@@ -1,9 +1,12 @@
 /*
  * Computes body mass index live as the user types: each field's TextWatcher stores its latest text
- * in height or weight and calls updateBMI. updateBMI parses both, divides weight by the square of
- * the height (given in centimetres) and truncates to two decimals. It shows the value with a band
- * label from getBMIName. The result row ll_bmi is hidden whenever either field is empty or the
- * numbers can't be turned into a finite BMI.
+ * in height or weight and calls updateBMI. updateBMI parses both (a comma is accepted as the
+ * decimal separator), checks them against plausible ranges of 50–250 cm and 10–300 kg, divides
+ * weight by the square of the height (given in centimetres) and truncates to two decimals in
+ * computeBMI. It shows the value with a band label from getBMIName. The result row ll_bmi is
+ * hidden whenever either field is empty, unparsable or out of range; checkField marks the
+ * offending field with an error, at once for a value above the maximum and otherwise when the
+ * field loses focus.
  */
 package com.zentador.school.ai.ui.activity;
 
@@ -43,6 +46,18 @@
     private AppCompatTextView tv_bmi_name;
 
     /**
+     * Plausible input limits, both ends inclusive. Anything outside them is treated as a typo rather
+     * than a measurement, and no BMI is shown for it.
+     */
+    private static final double MIN_HEIGHT_CM = 50.0;
+    private static final double MAX_HEIGHT_CM = 250.0;
+    private static final double MIN_WEIGHT_KG = 10.0;
+    private static final double MAX_WEIGHT_KG = 300.0;
+
+    private static final String HEIGHT_ERROR = "身高请输入50到250之间的数值(cm)";
+    private static final String WEIGHT_ERROR = "体重请输入10到300之间的数值(kg)";
+
+    /**
      * Both start empty, so updateBMI keeps the result hidden until each field has been typed into.
      */
     private String height = "";
@@ -93,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only afterTextChanged is used. The text is copied to a String, so updateBMI
-                // works from plain fields and recomputes on every keystroke in either box.
+                // works from plain fields and recomputes on every keystroke in either box,
+                // refreshing both fields' error hints as it goes.
                 height = String.valueOf(editable);
                 updateBMI();
             }
@@ -113,6 +129,24 @@
             public void afterTextChanged(Editable editable) {
                 weight = String.valueOf(editable);
                 updateBMI();
+            }
+        });
+        // Leaving a field is when a too-small or unparsable value is final enough to flag; while
+        // typing it may still be the first digits of a valid number.
+        et_height.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(et_height, height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, HEIGHT_ERROR, true);
+                }
+            }
+        });
+        et_weight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(et_weight, weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, WEIGHT_ERROR, true);
+                }
             }
         });
     }
@@ -127,26 +161,20 @@
     }
 
     private void updateBMI() {
-        if (ValueUtils.isStrNotEmpty(height) && ValueUtils.isStrNotEmpty(weight)) {
-            try {
-                // Height is converted from centimetres to metres: 175 cm gives h = 1.75 and h*h =
-                // 3.0625, so 70 kg gives v ≈ 22.857.
-                double h = Double.valueOf(height) * 0.01;
-                double v = Double.valueOf(weight) / (h * h);
-                // Building the BigDecimal from the string form keeps the printed digits rather
-                // than the double's binary expansion. RoundingMode.DOWN truncates, so 22.857
-                // becomes 22.85, not 22.86.
-                double bmi = new BigDecimal(String.valueOf(v)).setScale(2, RoundingMode.DOWN).doubleValue();
-                tv_bmi_num.setText(String.valueOf(bmi));
-                tv_bmi_name.setText(getBMIName(bmi));
-                ll_bmi.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                // unparsable input or a zero height
-                ll_bmi.setVisibility(View.GONE);
-            }
-        } else {
+        checkField(et_height, height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, HEIGHT_ERROR, false);
+        checkField(et_weight, weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, WEIGHT_ERROR, false);
+        Double h = parseNumber(height);
+        Double w = parseNumber(weight);
+        // Empty, unparsable and out-of-range input all leave the result hidden. Within the ranges
+        // the height is at least 0.5 m, so the division in computeBMI is always finite.
+        if (!inRange(h, MIN_HEIGHT_CM, MAX_HEIGHT_CM) || !inRange(w, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
             ll_bmi.setVisibility(View.GONE);
-        }
+            return;
+        }
+        double bmi = computeBMI(h, w);
+        tv_bmi_num.setText(String.valueOf(bmi));
+        tv_bmi_name.setText(getBMIName(bmi));
+        ll_bmi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +184,8 @@
      */
     public String getBMIName(double bmi){
         String bmiName = "";
-        // Values at or below 18.5, including any negative result from a negative input, take the
-        // thin band.
+        // Values at or below 18.5, including any negative argument, take the thin band. updateBMI
+        // no longer passes such values, since its inputs are range-checked first.
         if(bmi <= 18.5){
             bmiName = getString(R.string.thin_str);
             tv_bmi_name.setBackground(getDrawable(R.drawable.bg_index_bmi_b));
@@ -174,6 +202,58 @@
         return bmiName;
     }
 
+    /**
+     * Height in centimetres and weight in kilograms to a BMI truncated to two decimals. Height is
+     * converted to metres: 175 cm gives h = 1.75 and h*h = 3.0625, so 70 kg gives v ≈ 22.857.
+     * Building the BigDecimal from the string form keeps the printed digits rather than the
+     * double's binary expansion, and RoundingMode.DOWN truncates, so 22.857 becomes 22.85, not
+     * 22.86. A zero height makes the quotient infinite and BigDecimal rejects it with a
+     * NumberFormatException; updateBMI only passes values inside the accepted ranges.
+     */
+    public static double computeBMI(double heightCm, double weightKg) {
+        double h = heightCm * 0.01;
+        double v = weightKg / (h * h);
+        return new BigDecimal(String.valueOf(v)).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Reads a field's text as a number, accepting a comma as the decimal separator for keyboards
+     * that offer one. Returns null for empty or unparsable text.
+     */
+    private static Double parseNumber(String text) {
+        if (!ValueUtils.isStrNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value was parsed and lies in [min, max]. NaN fails both comparisons and
+     * infinities fall outside any finite range.
+     */
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Shows or clears the error on one field. An empty field or a value in range clears it. A value
+     * above the maximum can't become valid by typing more digits, so it is flagged at once; a value
+     * below the minimum or unparsable text is only flagged when leaving is true, i.e. on focus loss.
+     */
+    private void checkField(AppCompatEditText field, String text, double min, double max,
+                            String error, boolean leaving) {
+        Double value = parseNumber(text);
+        if (!ValueUtils.isStrNotEmpty(text) || inRange(value, min, max)) {
+            field.setError(null);
+        } else if (leaving || (value != null && value > max)) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
